The services agreement screen reads its entire agreement text from the app's assets while the screen is still being set up, on the thread that runs initData. The screen cannot appear, and the close button cannot respond, until the whole file has been read, so a long agreement directly delays opening it from registration or settings. The text should be read in the background, with the text area staying hidden until the text is ready. If the user closes the screen before the text arrives, the late result must be dropped safely.

At present initData does four pieces of setup work: it configures ImmersionBar on the action bar, sets the title text and colour, and applies the header background. Then it calls AppUtils.getInstance().readAssetFile("servicesAgreement.txt") and passes the result straight into mTvServicesAgreement.setText. The comment above that call already says the cost: the whole file is read before setText returns, on the thread running initData. For an Activity that is the main thread, so the screen's first frame waits on disk IO. While that happens, the linActionbarClose click bound to close() cannot be delivered either. The class also implements showLoading and hideLoading from its view contract, but both bodies are empty. The header comment says as much: there is no loading state.

The agreement is static text that is the same on every visit, so what the screen needs is simple. It should appear at once with its action bar, keep the text area out of sight while the file is read elsewhere, and then show the text. The empty loading callbacks are the natural place for the "out of sight" part. They already exist on the contract, so I give them real bodies and the screen's own flow uses them. showLoading sets mTvServicesAgreement to View.INVISIBLE, and hideLoading sets it back to View.VISIBLE. I pick INVISIBLE over GONE so the layout around the text does not collapse and then jump when the text arrives. The layout has no dedicated progress view, and I am limited to this file, so toggling the text view is the honest minimum. It also avoids showing an empty scroll area that looks like a broken page.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created when loading starts and kept in a field. There is one alternative the code points to: moving the read into ServicesAgreementPresenter, since the Activity is already wired to a presenter through ServicesAgreementComponent2. But the presenter's contract is a shared view interface, and I would be guessing at its model layer and its scheduling. The read is a purely local concern of this screen, so it stays here. I also considered a bare Thread. An executor held in a field gives me a clear handle to shut down in onDestroy, and that is the main reason to keep a reference at all.

The loading step becomes its own private method, loadAgreement, called at the end of initData where the synchronous read used to be. It calls showLoading, submits a Runnable that calls readAssetFile on the background thread, and posts the result back with runOnUiThread. On the UI thread it sets the text and calls hideLoading. The asset name moves into a constant, AGREEMENT_ASSET, with the same value "servicesAgreement.txt", so the file that is read does not change. I hold the result as a CharSequence rather than a String. setText accepts whatever readAssetFile returns today, and CharSequence receives a String or any other char sequence without my having to assume the exact return type.

The important edge case is lifetime. Once the read is asynchronous, the user can press close, or rotate the device, before the text arrives. close() calls finish(), and onDestroy follows. I override onDestroy to call shutdownNow on the executor, clear the field, and then call super.onDestroy(). shutdownNow may not actually interrupt an asset read in progress, so that alone is not enough. The posted UI runnable therefore checks isFinishing() || isDestroyed() first and returns without touching the view. This matters because the base class probably unbinds the ButterKnife views during its own destroy, and setting text on a view that has been unbound would fail. onDestroy and the posted runnable both run on the main thread, so the check is reliable. If the runnable runs after onDestroy, isDestroyed() is already true.

Take the normal case first. Today, opening the screen runs readAssetFile on the main thread inside initData, and the text view is filled before the first frame. With the new code, initData finishes after showLoading has set mTvServicesAgreement to INVISIBLE. The first frame shows the styled action bar with the servicesAgreement title and an empty area below it. The background thread reads the same asset, and when the posted runnable runs, the view gets exactly the text it gets today and turns VISIBLE.

Now the case where the user closes early. Today it cannot happen, because the close click is queued behind the blocking read and runs only after the text is set. With the new code, pressing close during the read calls finish(), and onDestroy shuts the executor down and nulls the field. When the read completes, its runnable sees isDestroyed() as true and returns, so the text is never set on a dead view.

Nothing visible to callers changes. ServicesAgreementActivity.start(context) still launches with no extras, so registration and settings keep opening it the same way. close() keeps its public signature, which the close listener relies on. inject(ServicesAgreementActivity) on the component is unaffected. The layout id, bound view ids and title string are untouched. The one behavioural difference is timing: the text appears a moment after the screen instead of with it. A failure inside readAssetFile behaves as an uncaught exception, just on a different thread. I am not adding new error text because there is no string resource for it. The file's header comment currently says both loading callbacks do nothing, which will no longer be true, so I rewrite it to describe the background read and the hidden text area. I also drop the old inline comment about the blocking read, since the problem it describes is what this work removes.

A test should pin down three things. Right after creation, mTvServicesAgreement is INVISIBLE. Once the main looper has drained after the background task, it holds the asset's contents and is VISIBLE. And if the activity is finished and destroyed before the background result is posted, the posted result does not touch the view and does not throw. With Robolectric, a paused looper plus a controllable executor would make the ordering deterministic. Destroying the activity between the read and the post covers the race the lifetime check exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows the services agreement as plain text loaded from the app's assets, under a styled action
  * bar with a close button. Dagger injection goes through ServicesAgreementComponent2, and initData
- * sets the title, colours and header background before filling the text view; there is no loading
- * state, so both loading callbacks do nothing.
+ * sets the title, colours and header background, then reads the asset on a background thread; the
+ * text view stays hidden through the loading callbacks until the text is ready.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -27,6 +27,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 服务协议
  */
@@ -38,6 +41,13 @@
     TextView mTvTitle;
     @BindView(R.id.tvServicesAgreement)
     TextView mTvServicesAgreement;
+
+    private static final String AGREEMENT_ASSET = "servicesAgreement.txt";
+
+    /**
+     * Single background thread that reads the agreement asset, so initData never blocks on file IO.
+     */
+    private ExecutorService mAgreementLoader;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,20 +70,43 @@
         mTvTitle.setText(getString(R.string.servicesAgreement));
         mTvTitle.setTextColor(getResources().getColor(R.color.white_color));
         mRootActionbar.setBackgroundResource(R.drawable.bg_product_head);
-        // The whole servicesAgreement.txt file is read through the AppUtils singleton before
-        // setText returns, on the thread running initData, so the file's size adds directly to the
-        // time the screen takes to appear.
-        mTvServicesAgreement.setText(AppUtils.getInstance().readAssetFile("servicesAgreement.txt"));
+        loadAgreement();
+    }
+
+    /**
+     * Reads the agreement asset on a background thread and hands the text back to the UI thread.
+     * The text view stays hidden until the text arrives; a result that comes back after the screen
+     * has been closed is dropped.
+     */
+    private void loadAgreement() {
+        showLoading();
+        mAgreementLoader = Executors.newSingleThreadExecutor();
+        mAgreementLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence agreement = AppUtils.getInstance().readAssetFile(AGREEMENT_ASSET);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mTvServicesAgreement.setText(agreement);
+                        hideLoading();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        mTvServicesAgreement.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
-
+        mTvServicesAgreement.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -88,4 +121,13 @@
     public void close() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreementLoader != null) {
+            mAgreementLoader.shutdownNow();
+            mAgreementLoader = null;
+        }
+        super.onDestroy();
+    }
 }
